Today a live comment stream ends with an error on the first connection failure, and the subscriber has to start over. A live video can run for a long time, so one short network drop should not be enough to lose the rest of its comments. Let callers of `liveComments` say how many times in a row a lost connection may be re-established before the error reaches them. If the server answers with an error response, the stream should still fail at once. Callers that ask for nothing must get exactly today's behaviour.

Any failure that reaches the listener is final at the moment. `onRetryError` calls `emitter.onError(throwable)` and evaluates to false, and false tells OkSse not to reconnect. It makes no difference whether the network dropped for a second or the server refused the request. The subscriber sees a failed Observable in both cases, and the only way on is to subscribe again.

OkSse already has the machinery for reconnecting, and this listener simply declines it. It declines twice, in fact: `onPreRetry` returns null where the library expects the request to send next. Returning true from `onRetryError` alone would therefore probably still end the stream, because there would be no request to repeat. Both callbacks have to change together, and `onPreRetry` should hand back the `originalRequest` it receives, since the URL is just as valid for the second connection as for the first.

An alternative is to leave this function alone and let callers put an Rx `retry(n)` behind it. That does open a new connection, because each subscription runs the create block again. However, `retry(n)` counts failures over the whole life of the subscription, so a long broadcast with a few widely spaced drops would eventually exhaust it. It also cannot tell a refusal from a lost connection, because the HTTP response of a failed attempt is passed only to `onRetryError` and never reaches the Observable. The decision belongs in the listener, where both facts are at hand.

I make the limit an optional second parameter, `maxReconnects`, with a default of 0. The existing callers pass only the URL, and they keep compiling and keep the fail-fast behaviour. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything already compiled against it. The counter is created inside the create block, which gives each subscription its own count, just as each has its own connection. It is an `AtomicInteger` because a reconnected stream may well deliver its callbacks on a different thread from the first one.

The count should cover consecutive failures, so something has to reset it. `onOpen` looks like the natural place, but it is the wrong one: a server that accepts each connection and drops it straight away would reset the count every time, and the stream would reconnect forever. That could plausibly happen once a broadcast has ended. I reset in `onMessage` instead, before parsing, because even a message that cannot be parsed proves that the stream is delivering again.

With a limit of 3 and a network that stays down, the new `onRetryError` sees failure counts 1, 2 and 3 and returns true each time, then sees 4, emits the error and returns false. If a message arrives after the second failure, the count goes back to 0 and the next drop has all three reconnects available. With the default of 0, the first failure gives a count of 1, which is not within the limit, so the error is emitted and false is returned, exactly as the present code does on every failure. A negative limit behaves like 0 under the same comparison, so I see no need for a separate check.

A non-null `response` in `onRetryError` means that the server did answer, for example because the access token has expired. Sending the same URL again would most likely get the same answer, so that case ends the Observable whatever the limit is. This also covers a temporary server error, which might have recovered, but telling the two apart would need a policy on status codes that I would rather not invent here. I expect OkSse to pass no response when an open stream breaks off while being read, and that should be checked against the library version in use.

Two limits belong in the documentation for callers. Comments posted while the connection is down may be missed, because nothing here asks for them afterwards. The pause between attempts remains the library's, since `onRetryTime` goes on refusing the interval that the server sends. I log each reconnect as a warning with the count, the limit and the cause, because the subscriber no longer hears about these failures and the log would otherwise be the only missing trace of them.

Tests should use a local HTTP server that can drop connections. They should pin that the default still fails on the first drop, that a limit of 2 survives two drops and fails on the third, and that a message in between restores the full allowance. Another case should answer with an error status under a positive limit and expect a single request. A last one should unsubscribe between attempts and check that no further connection is opened, which relies on `close()` stopping a pending retry.

@@ -1,9 +1,10 @@
 /*
  * Streams live comments for a Facebook live video. A server-sent-events connection opens when the
  * returned Observable is subscribed, and each message is parsed as a FacebookComment and emitted.
- * Closing the event stream completes the Observable, a retry error fails it without reconnecting,
- * and unsubscribing closes the connection. buildSseUrl builds the endpoint URL from a stream id
- * and an access token.
+ * Closing the event stream completes the Observable, and unsubscribing closes the connection. A
+ * lost connection fails the Observable, unless the caller allows a number of reconnects, in which
+ * case it fails once they are used up or the server answers with an error response. buildSseUrl
+ * builds the endpoint URL from a stream id and an access token.
  */
 package io.live4.facebook
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory
 import rx.Emitter
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 object LiveVideoComments {
     private val log = LoggerFactory.getLogger(LiveVideoComments::class.java)
@@ -23,14 +25,23 @@
     /**
      * Each subscription opens its own connection. Comments are buffered if the subscriber falls
      * behind.
+     *
+     * A lost connection is re-established up to maxReconnects times in a row, and every received
+     * message makes the full number available again. Once the reconnects are used up, the last
+     * error fails the Observable. An error response from the server fails it at once. Comments
+     * posted while the connection is down may be missed. By default there is no reconnecting.
      */
-    fun liveComments(sseUrl: String): Observable<FacebookComment> =
+    @JvmOverloads
+    fun liveComments(sseUrl: String, maxReconnects: Int = 0): Observable<FacebookComment> =
         Observable.create<FacebookComment>(
             { emitter ->
                 val request = okhttp3.Request.Builder()
                     .url(sseUrl)
                     .build()
                 val sse = OkSse()
+                // Connection failures since the last message. A reconnected stream may call the
+                // listener from another thread.
+                val failuresInRow = AtomicInteger()
 
                 //Create a new server-sent event
                 log.debug("> SSE created")
@@ -41,6 +52,9 @@
 
                     override fun onMessage(sse: ServerSentEvent, id: String?, event: String?, message: String?) {
                         log.debug("> SSE message: {}", message)
+                        // Reset here and not in onOpen, otherwise a server that accepts connections
+                        // and drops them right away would be retried forever.
+                        failuresInRow.set(0)
                         // Null or unparsable messages are logged and dropped, and the stream keeps
                         // going.
                         val comment = message?.parseJsonOrNull(FacebookComment::class.java)
@@ -60,18 +74,29 @@
                         return false // True to use the new retry time received by SSE
                     }
 
-                    // Returning false stops reconnection, and the error ends the Observable.
-                    override fun onRetryError(sse: ServerSentEvent, throwable: Throwable?, response: Response?) =
-                        false.also { emitter.onError(throwable) }
+                    // Returning true reconnects. Returning false stops reconnection, and the error
+                    // ends the Observable. A response means that the server refused the request, so
+                    // sending the same request again would not help.
+                    override fun onRetryError(sse: ServerSentEvent, throwable: Throwable?, response: Response?): Boolean {
+                        val failures = failuresInRow.incrementAndGet()
+                        if (response == null && failures <= maxReconnects) {
+                            log.warn("SSE connection lost, reconnect {} of {}", failures, maxReconnects, throwable)
+                            return true
+                        }
+                        emitter.onError(throwable)
+                        return false
+                    }
 
                     override fun onClosed(sse: ServerSentEvent) {
                         log.debug("> SSE onClosed")
                         emitter.onCompleted()
                     }
 
+                    // Called after onRetryError has allowed a reconnect. The same request is sent
+                    // again.
                     override fun onPreRetry(sse: ServerSentEvent, originalRequest: Request): Request? {
                         log.debug("> SSE onPreRetry")
-                        return null
+                        return originalRequest
                     }
                 })
 
